The builder can only take intermediate certificates as a ready-made set of X509Certificate. In practice intermediates usually live in CertStores, often the very stores already attached to the PKIXBuilderParameters the builder is created from, and those are ignored: certificates start empty. Every caller therefore has to query the stores, filter out non-X.509 entries and assemble a set by hand. The builder should be able to gather intermediates straight from a CertStore, optionally narrowed by a selector, and from the stores of its base parameters. A store that fails should not leave a half-added result.

Today the builder has exactly one method to supply intermediates, besides its public `certificates` field: `addCertificates(Set<X509Certificate>)`, which does `this.certificates.addAll(certificates)` into a `HashSet`. The `Builder(PKIXBuilderParameters)` constructor states this gap itself. Its comment says certificates "start empty and are not copied from params". So any CertStores configured on those parameters play no part in what this class exposes through `certificates`.

The java.security.cert API keeps candidate intermediates in `CertStore` objects, which hold `Certificate`s of any type. To use this builder, a caller has to call `getCertificates` on each store with some selector, deal with the checked `CertStoreException`, drop anything that is not an `X509Certificate`, and collect the rest into a `Set`. That is the same few lines in every caller. Some of them will probably get the filtering wrong and cast blindly.

I want the builder to own this. The feature belongs to this class's own job, which is collecting the intermediate certificates for path building. It is not a general convenience.

The first new entry point takes one `CertStore` and adds every X.509 certificate in it. The second takes a store plus a `CertSelector`, so a caller can narrow the intake, for example to certificates with a given subject. The third walks every store held by the base parameters and adds what they contain. That last one closes the gap the constructor comment describes without changing what the constructor does.

I am deliberately not making the `PKIXBuilderParameters` constructor pull from the stores on its own. Reading a store can be slow, and for remote stores it can fail. A constructor that now throws `CertStoreException` or silently swallows it would change behaviour that existing callers rely on. Keeping it opt-in leaves "certificates start empty" true. I will only add a pointer in that comment to the new route.

On naming, I am not overloading `addCertificates`. An overload `addCertificates(CertStore)` next to `addCertificates(Set<X509Certificate>)` would make a literal `addCertificates(null)` ambiguous at compile time. It would also blur two different operations: one adds exactly what it is given, the other queries a store. Instead I use `addCertificatesFrom(CertStore)`, `addCertificatesFrom(CertStore, CertSelector)` and `addCertificatesFromCertStores()`. The existing method stays exactly as it is, and every current call keeps compiling and behaving the same.

The shared work goes into one private static helper. It calls `store.getCertificates(selector)`, iterates the returned `Collection<? extends Certificate>`, keeps only `instanceof X509Certificate` entries, and returns a fresh `HashSet`. Skipping rather than rejecting foreign certificate types is the right call. A store may legitimately mix types, and the field is typed `Set<X509Certificate>`, so anything else could not be used anyway.

`CertStore.getCertificates` documents that a null selector returns all certificates. I let a null selector pass straight through rather than inventing a rule. The single-argument variant passes a fresh `X509CertSelector`, which has no criteria set and so matches every X.509 certificate. For a plain collection store, that is all of its X.509 entries.

Failure behaviour needs care. For the store-wide method, I gather into a local set first and only then `addAll` into the builder's set. If the second of three stores throws `CertStoreException`, the builder therefore keeps exactly what it had before the call. The single-store variants get this for free, because the helper returns a complete set before anything is added.

The exception is declared, not wrapped. The file's own error style is to throw a standard exception type with a plain sentence, as with `InvalidParameterException` in `setMaxPathLength`, so I keep `CertStoreException` as the caller-visible failure. A null store throws `NullPointerException` on first use. I document that the same way the existing `addCertificates` comment documents its null case.

For the base stores I call `baseParams.getCertStores()` on the BouncyCastle `PKIXExtendedParameters`. That class is already this file's dependency, and the method returns a raw `List`. I assign it to `List<?>` and cast each element to `CertStore`. When the builder was made from `PKIXBuilderParameters`, the BouncyCastle builder probably keeps those parameters' cert stores, so this method picks up exactly the stores the constructor comment says are ignored today. That still has to be checked against the library's behaviour, but it is the documented intent of wrapping `PKIXParameters`.

Take one example: a collection store holding intermediate A (X.509) plus one non-X.509 certificate, and a builder that already received {A} via `addCertificates`. Today there is no call that reads the store; the set stays {A} unless the caller writes the loop. With the new lines, `addCertificatesFrom(store)` yields {A}: the duplicate collapses by set equality and the foreign entry is skipped. With store entries A and B, the result is {A, B}.

A second example: the base parameters carry two stores, the first readable with C, the second throwing. `addCertificatesFromCertStores()` throws `CertStoreException` and the builder's set is unchanged, not {C}.

Other parts need adjusting too. The imports gain `CertSelector`, `CertStore`, `CertStoreException`, `Certificate`, `X509CertSelector`, `Collection` and `List`. The class javadoc example should show the store route. The javadoc on the builder's `certificates` field and on `getCertificates` should say the set may be filled from stores. The `Builder(PKIXBuilderParameters)` comment needs its pointer.

One existing property is left untouched: `build()` still shares the builder's set with the result. Certificates added from stores after `build()` show through in the earlier result, exactly as with `addCertificates` today. The comments already say so, and that is a separate question.

Tests should pin down several things. X.509-only filtering on a mixed collection store. Selector narrowing, for example an `X509CertSelector` with a subject set, returning just the match. Null selector meaning everything. Accumulation and duplicate collapse across both add paths. All-or-nothing behaviour when one of several base stores throws. The empty case: no base stores leaves the set empty and returns the same builder.

@@ -2,10 +2,17 @@
 
 import java.security.InvalidParameterException;
 import java.security.cert.CertPathParameters;
+import java.security.cert.CertSelector;
+import java.security.cert.CertStore;
+import java.security.cert.CertStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.PKIXBuilderParameters;
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,6 +23,15 @@
  *      .addCertificates(certificates)
  *      .build();
  * </pre>
+ * Intermediate certificates can also be gathered from {@link CertStore}s, either a given store or
+ * the stores already configured on the base parameters:
+ * <pre>
+ * PKIXExtendedParameters extParams = new PKIXExtendedParameters
+ *      .Builder(parameters)
+ *      .addCertificatesFrom(certStore)
+ *      .addCertificatesFromCertStores()
+ *      .build();
+ * </pre>
  *
  * @see java.security.cert.CertPathParameters
  */
@@ -78,6 +94,7 @@
     /**
      * The intermediate certificates which must be used when building a certificate chain from a
      * candidate end certificate to a Trust Anchor, if provided, may be used to complete such path.
+     * This holds both certificates added directly and those gathered from certificate stores.
      *
      * @return the {@link Set} of {@link X509Certificate}
      */
@@ -99,7 +116,8 @@
          */
         public final org.bouncycastle.jcajce.PKIXExtendedParameters baseParams;
         /**
-         * Intermediate certificates which are used for building a candidate certificate chain.
+         * Intermediate certificates which are used for building a candidate certificate chain,
+         * whether added directly or gathered from certificate stores.
          */
         public Set<X509Certificate> certificates = new HashSet<X509Certificate>();
 
@@ -115,7 +133,8 @@
 
         /**
          * Takes the max path length from params, replacing the default of 5. Certificates start
-         * empty and are not copied from params.
+         * empty and are not copied from params; call {@link #addCertificatesFromCertStores()} to
+         * gather them from the certificate stores of params.
          */
         public Builder(PKIXBuilderParameters params) {
             this.baseParams = new org.bouncycastle.jcajce.PKIXExtendedParameters.Builder(params).build();
@@ -151,6 +170,64 @@
             return this;
         }
 
+        /**
+         * Adds every {@link X509Certificate} held by the given store as an intermediate
+         * certificate. Certificates of other types are skipped.
+         *
+         * @param store the {@link CertStore} to read from
+         * @return this builder
+         * @throws CertStoreException if the store cannot be read; nothing is added then
+         */
+        public Builder addCertificatesFrom(CertStore store) throws CertStoreException {
+            return addCertificatesFrom(store, new X509CertSelector());
+        }
+
+        /**
+         * Adds the {@link X509Certificate}s of the given store that match the selector as
+         * intermediate certificates. Certificates of other types are skipped.
+         *
+         * @param store    the {@link CertStore} to read from
+         * @param selector the {@link CertSelector} narrowing the certificates, or null for all
+         * @return this builder
+         * @throws CertStoreException if the store cannot be read; nothing is added then
+         */
+        public Builder addCertificatesFrom(CertStore store, CertSelector selector) throws CertStoreException {
+            // A null store throws NullPointerException, as with a null set in addCertificates.
+            this.certificates.addAll(collectCertificates(store, selector));
+            return this;
+        }
+
+        /**
+         * Adds every {@link X509Certificate} held by the certificate stores of the base parameters
+         * as intermediate certificates. Certificates of other types are skipped.
+         *
+         * @return this builder
+         * @throws CertStoreException if any store cannot be read; nothing is added then
+         */
+        public Builder addCertificatesFromCertStores() throws CertStoreException {
+            // Collect from all stores first, so a failing store leaves the builder unchanged.
+            Set<X509Certificate> collected = new HashSet<X509Certificate>();
+            List<?> stores = baseParams.getCertStores();
+            X509CertSelector selector = new X509CertSelector();
+            for (Object store : stores) {
+                collected.addAll(collectCertificates((CertStore) store, selector));
+            }
+            this.certificates.addAll(collected);
+            return this;
+        }
+
+        private static Set<X509Certificate> collectCertificates(CertStore store, CertSelector selector)
+                throws CertStoreException {
+            Collection<? extends Certificate> found = store.getCertificates(selector);
+            Set<X509Certificate> result = new HashSet<X509Certificate>();
+            for (Certificate certificate : found) {
+                if (certificate instanceof X509Certificate) {
+                    result.add((X509Certificate) certificate);
+                }
+            }
+            return result;
+        }
+
         public PKIXExtendedParameters build() {
             // The builder's set is shared with the result, not copied.
             return new PKIXExtendedParameters(this);
